When a singer row is reused, it can keep things that belong to the singer it showed before. A Glide load still pending from the earlier singer can finish after a local-path avatar has been set, and replace it. A row bound to a null item only hides, so its old name and avatar stay and its load keeps running. On TV-style layouts the avatar zoom is never reset, and a local file that cannot be read leaves the avatar blank. Every bind should leave the row showing only the current singer, with the placeholder as the fallback.

Today `bind` keeps three ways of filling the avatar inside one nested if/else. A URL that starts with a slash goes straight to `avatarView.setImageURI`. Any other non-empty URL goes through `imageLoader.getRequestManager().load(...)` with the per-singer placeholder. An empty URL gets the placeholder through `setImageDrawable`. After that, bind resets the scale of `itemView` only. The only place that cancels a Glide request is `recycle`, which the adapter calls for rows past its preload window. A row that is rebound without going through `recycle` therefore keeps whatever request was last started into its avatar.

That is where the local-path race comes from. Glide's `into(avatarView)` replaces an earlier request on the same view, so the Glide branch is safe from it. The other two branches only set a drawable and leave Glide's request running. Take a row bound to singer A with a remote URL whose load is still in flight, then rebound to singer B with the imageUrl "/sdcard/avatars/b.jpg". Under the present lines, B's file is shown first, and then A's result arrives and lands on top of it, so B's row shows A's face. The empty-URL branch has the same problem: B's placeholder is set, and then A's bitmap replaces it.

The null branch has a related weakness. A null item, such as a PagedList placeholder, sets the row to GONE and returns, and the comment says plainly that the previous name and avatar remain. While the row is hidden, nobody sees the stale content. But its pending load keeps running for a view nobody looks at, and the row carries the old singer's text and avatar into whatever bind comes next. Clicks are already safe there, because `notifyClick` checks `singer != null`.

The zoom issue is described by the constructor's own comment: the focus zoom is on the avatar, but bind resets only the row's scale. On TV, OTT and tradition layouts, an avatar that was zoomed when its row went off screen can come back zoomed for a different singer. It only shrinks again if a focus-lost callback ever reaches it.

The last gap is local files. `setImageURI` decodes the path synchronously. If the file is missing or unreadable, the view ends up with no drawable, so the avatar is blank. The Glide branch shows the placeholder on failure, and the comment notes this happens because no error drawable is set. So the two branches behave differently for the same kind of failure. For B with "/sdcard/avatars/missing.jpg", the present lines show an empty avatar, and the new lines show B's placeholder.

I want to fix all of this by giving the avatar one place that decides what it shows. I will move the three branches into a private `bindAvatar(Singer)` that returns early from each case, instead of nesting them. The branches that do not go through Glide will first call a small `cancelAvatarLoad()`. That helper wraps the same `getRequestManager().clear(avatarView)` call that `recycle` already makes, and `recycle` will use it too. After `setImageURI`, an avatar with no drawable gets the singer's placeholder. Checking `getDrawable()` right away is reliable here because the path is resolved during the call. The Glide branch keeps its chain exactly as it is: centerCrop, dontAnimate and the placeholder. I will call `getSingerPlaceholder` only in the branch that needs it, as today, so the local-path case does not build one it never uses.

One alternative would be to send local paths through Glide as well, since Glide's string loading accepts file paths. That would solve the race for free. But it would also change how local avatars look, because they would suddenly be center-cropped and loaded asynchronously. The task is about stale state, not about display. So I keep `setImageURI` and only cancel the request before it.

The second alternative would be to call `recycle()` at the top of every bind. That clears the drawable even for the Glide case, where the placeholder is about to be set anyway, and it would make rows flash empty. Cancelling only where Glide is not involved is the narrower fix.

For the null branch, I will add a `clearRow()`. It empties `nameView`, calls `recycle()` to cancel the load and drop the drawable, and resets the zoom. I will rewrite the comment above the branch, because "the previous name and avatar remain" stops being true. The row still goes GONE and returns early, so the bind that follows a null item behaves as before, apart from starting from a clean row.

Zoom reset moves into `resetZoom()`, which sits next to `onFocusChanged`, and a static `resetScale(View)`. `resetScale` cancels the view's property animation, in case a zoom-out is mid-way, and sets both scales to 1. It now checks scaleY as well as scaleX. Bind applies it to `itemView` as before, and to `avatarView` too, but only when the avatar does not have focus. If a rebind happens while the avatar holds focus, for example during a data refresh under the focused row, forcing it back to 1 would undo a zoom that `onFocusChanged` expects to reverse later. On the other layouts the avatar never zooms, so the extra call finds a scale of 1 and does nothing. The constructor comment that says bind resets only the row's scale has to be reworded to match.

Callers see no signature change. `create`, `bind` and `recycle` keep their shapes, so the adapter's `onCreateViewHolder`, `onBindViewHolder` and recycle call compile and behave as before for normal rows. The preloading feature that builds holders through `create` is untouched. The differences a caller can notice are the ones the task asks for. An avatar no longer switches to the previous singer's image, unreadable local files show the placeholder, rows bound to null are emptied, and reused avatars start unzoomed.

A test should pin the race down directly. Bind a holder to a remote URL, then rebind it to a local path or an empty URL. Then assert that the request manager was cleared for the avatar before the new drawable was set, and that a later completion does not change it. It should also bind a missing local path and expect the placeholder, bind null and expect an empty name, a null drawable and GONE visibility, and bind a real singer afterwards and expect VISIBLE. Finally, it should scale the avatar to something other than 1 without focus, rebind, and read back 1.0. The same case with the avatar focused should keep its scale.

@@ -48,8 +48,8 @@
 
         if (AppConfig.isTvLayout() || AppConfig.isOttLayout() || AppConfig.isTraditionLayout()) {
             setupClick(avatarView);
-            // The focus zoom is on the avatar, not the row, so only the avatar scales, while bind
-            // resets only the row's scale.
+            // The focus zoom is on the avatar, not the row, so only the avatar scales; bind resets
+            // the avatar's scale as well as the row's when a row is reused.
             avatarView.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(view, hasFocus));
         }
     }
@@ -63,17 +63,35 @@
         }
     }
 
+    private void resetZoom() {
+        resetScale(itemView);
+        // A focused avatar keeps its zoom; the focus listener shrinks it when focus leaves.
+        if (!avatarView.hasFocus()) {
+            resetScale(avatarView);
+        }
+    }
+
+    private static void resetScale(View view) {
+        if (view.getScaleX() != 1.0f || view.getScaleY() != 1.0f) {
+            view.animate().cancel();
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
+
 
     public void bind(Singer singer, SingerAdapter.SingerClickListener clickListener) {
         this.singer = singer;
         this.clickListener = clickListener;
 
         // A null item, such as an unloaded PagedList placeholder, hides the row and skips the
-        // rest; the previous name and avatar remain.
+        // rest. The row is cleared too, so a pending avatar load stops and no earlier singer's
+        // name, avatar or zoom stays behind for the next bind.
         if (this.singer == null) {
             if (itemView.getVisibility() == View.VISIBLE) {
                 itemView.setVisibility(View.GONE);
             }
+            clearRow();
             return;
         }
 
@@ -83,35 +101,58 @@
 
         nameView.setText(this.singer.getName());
 
-        if (!TextUtils.isEmpty(singer.getImageUrl())) {
-            // A leading slash marks a local path, set straight on the view. Other URLs load
-            // through Glide with a per-singer placeholder, which Glide also shows on failure
-            // because no error drawable is set.
-            if (singer.getImageUrl().startsWith("/")) {
-                avatarView.setImageURI(Uri.parse(this.singer.getImageUrl()));
-            } else {
-                // load image
-                imageLoader.getRequestManager().load(singer.getImageUrl())
-                        .centerCrop().dontAnimate()
-                        .placeholder(imageLoader.getSingerPlaceholder(singer))
-                        .into(avatarView);
+        bindAvatar(this.singer);
+
+        // Resets any zoom left from earlier focus on a reused row, on the row and on the avatar
+        // that zooms on TV, OTT and tradition layouts.
+        resetZoom();
+    }
+
+    private void bindAvatar(Singer singer) {
+        String imageUrl = singer.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // With no URL the per-singer placeholder is shown directly and no request starts.
+            // A load still pending from an earlier singer is cancelled first, so it cannot
+            // replace the placeholder later.
+            cancelAvatarLoad();
+            avatarView.setImageDrawable(imageLoader.getSingerPlaceholder(singer));
+            return;
+        }
+        if (imageUrl.startsWith("/")) {
+            // A leading slash marks a local path, set straight on the view. A pending Glide load
+            // from an earlier singer is cancelled first, or its result would land on this image.
+            // The path is decoded right away, so an empty view afterwards means the file could
+            // not be read, and the placeholder is shown as Glide does on failure.
+            cancelAvatarLoad();
+            avatarView.setImageURI(Uri.parse(imageUrl));
+            if (avatarView.getDrawable() == null) {
+                avatarView.setImageDrawable(imageLoader.getSingerPlaceholder(singer));
             }
-        } else {
-            // With no URL the per-singer placeholder is shown directly and no request starts.
-            avatarView.setImageDrawable(imageLoader.getSingerPlaceholder(singer));
+            return;
         }
-        // Resets any zoom left from earlier focus on a reused row.
-        if (itemView.getScaleX() != 1.0f) {
-            itemView.setScaleX(1.0f);
-            itemView.setScaleY(1.0f);
-        }
+        // Other URLs load through Glide with a per-singer placeholder, which Glide also shows on
+        // failure because no error drawable is set. Glide replaces any earlier request on the view.
+        imageLoader.getRequestManager().load(imageUrl)
+                .centerCrop().dontAnimate()
+                .placeholder(imageLoader.getSingerPlaceholder(singer))
+                .into(avatarView);
     }
 
     public void recycle() {
         // Cancels any pending Glide load into the avatar before the drawable is dropped, so a late
         // result does not land on the reused row.
+        cancelAvatarLoad();
+        avatarView.setImageDrawable(null);
+    }
+
+    private void clearRow() {
+        nameView.setText(null);
+        recycle();
+        resetZoom();
+    }
+
+    private void cancelAvatarLoad() {
         imageLoader.getRequestManager().clear(avatarView);
-        avatarView.setImageDrawable(null);
     }
 
     private void setupClick(View view) {
